The sales order list repeats its own paging rules. Whether more pages can be loaded is worked out twice, in a roundabout way. The replace and append paths each carry the same choice between ending load-more normally and ending it with no more data, and an unusable answer repeats the failure handling. A change to any of these rules has to be made twice, and a missed copy would make page one and later pages behave differently. Each rule should be stated once and read plainly, with paging, the empty view and failure recovery behaving exactly as today.

The paging logic here is correct but written out more than once. In setList, both branches pass the same expression as the second argument: mPageNo >= res.getPageCount() ? false : true. That is one question, whether another page exists, asked twice and phrased backwards, so a reader has to invert it mentally and then compare the two copies to be sure they match.

The same thing happens one level down. The replace path ends by choosing between finishLoadMore and finishLoadMoreWithNoMoreData from isCanLoadMore, and addFollowUpRecordData ends with the identical five lines. Within the replace path, !CheckUtils.isEmpty(list) is also evaluated twice, once for the empty text and once for the list, although the comment above describes it as a single choice. In the request callback, a non-zero code or null data runs rollbackPageNo and showErrorView, which is exactly what onAmFailed does, and the comment there already says the two cases count as the same.

In setList I compute isCanLoadMore once, before the branch, as mPageNo < res.getPageCount(). For whole page numbers this is the exact negation of the present test. It has to be read before anything moves the cursor, and it is, because the comment after the branch says the server's page number is taken only then. The existing comment mixes the paging rule with the replace-or-append rule, so I split it and put each half beside the code it explains.

Some values confirm it. With mPageNo at 2 and a page count of 4, the present expression tests 2 >= 4, which is false, and yields true; the new one tests 2 < 4 and also yields true, so finishLoadMore runs. With mPageNo at 4 and a count of 4, both forms give false and finishLoadMoreWithNoMoreData runs. The empty answer, cursor 1 with a count of 0, gives false both ways too. The boundary where cursor and count are equal is the one a careless rewrite would get wrong, so it is the one I check most closely.

For the tail of the two list methods I add a small private method that takes the flag and makes the choice, and both methods call it last, after the adapter has its rows, as now. I considered moving that call up into setList, which would need no helper. But addFollowUpRecordData is public and takes isCanLoadMore, so ending the load state is part of what it promises; if only setList did it, the method would silently ignore its own parameter. The names and parameters of both list methods therefore stay as they are.

For the failure case, onAmSucceed can simply hand the response to onAmFailed and return. A separate helper for those two statements would add another name for something that already has one. The call goes to the override in the same listener, whose body is just the rollback and showErrorView, so nothing extra runs and the order is kept. A failed answer to page 3 still passes 3 to rollbackPageNo and then ends the pending state. Because onAmFailed now has a second way in, I note that in a comment there, so nobody later adds something to it that only suits a transport failure.

Nothing changes for the rest of the program. RecordActivity builds the fragment through newInstance with a customer id, and that is unaffected. The flag hasData is local to the replace path and keeps the pairing: rows present means the text is GONE and the list VISIBLE, and no rows means the reverse.

Tests should pin behaviour rather than structure. Useful cases are a first page with more to come, a last page where cursor and count are equal, an empty first page with a count of 0, and an appended middle page, each checking which finish call the refresh layout receives. One more should send a non-zero code and another null data, and check that both end in the same state as a direct onAmFailed.

@@ -140,13 +140,14 @@
      * 设置数据
      */
     private void setList(CurrentPageRes<SalesOrderRes> res) {
-        // Page 1 replaces the list and updates the empty view, and later pages append. Load-more
-        // ends once the cursor reaches the page count. For example, with 4 pages, receiving page 4
-        // finishes with no more data, as does an empty answer with page count 0.
+        // Load-more ends once the cursor reaches the page count. For example, with 4 pages,
+        // receiving page 4 finishes with no more data, as does an empty answer with page count 0.
+        boolean isCanLoadMore = mPageNo < res.getPageCount();
+        // Page 1 replaces the list and updates the empty view, and later pages append.
         if (mPageNo == 1) {
-            setFollowUpRecordData(res.getResults(), mPageNo >= res.getPageCount() ? false : true);
+            setFollowUpRecordData(res.getResults(), isCanLoadMore);
         } else {
-            addFollowUpRecordData(res.getResults(), mPageNo >= res.getPageCount() ? false : true);
+            addFollowUpRecordData(res.getResults(), isCanLoadMore);
         }
         // The server's page number becomes the cursor, so the next load-more continues from the
         // page actually received.
@@ -163,16 +164,13 @@
 
         // The empty-state text and the list are never both visible; the choice depends on whether
         // the first page has rows.
-        mTvNoSearch.setVisibility(!CheckUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        mRvIntentionRecord.setVisibility(!CheckUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        boolean hasData = !CheckUtils.isEmpty(list);
+        mTvNoSearch.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRvIntentionRecord.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
         mSalesOrderRecordAdapter.setData(list);
 
-        if (isCanLoadMore) {
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMoreState(isCanLoadMore);
     }
 
     /**
@@ -184,6 +182,16 @@
         // Appending does not touch the empty-state view, which only the first page sets.
         mSalesOrderRecordAdapter.addData(list);
 
+        finishLoadMoreState(isCanLoadMore);
+    }
+
+    /**
+     * Ends the load-more state after a page has been shown, for the first page and for appended
+     * pages alike.
+     *
+     * @param isCanLoadMore 是否可以上拉加载更多
+     */
+    private void finishLoadMoreState(boolean isCanLoadMore) {
         if (isCanLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
         } else {
@@ -215,8 +223,7 @@
                         // A non-zero code or missing data counts as a failure, the same as
                         // onAmFailed.
                         if (response.getCode() != 0 || response.getData() == null) {
-                            rollbackPageNo(pageNo);
-                            showErrorView();
+                            onAmFailed(response);
                             return;
                         }
                         setList(response.getData());
@@ -224,6 +231,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<SalesOrderRes>> response) {
+                        // Also called from onAmSucceed when the answer carries no usable page.
                         rollbackPageNo(pageNo);
                         showErrorView();
                     }
